The sort checks in the all-products test can pass without proving much. For the two alphabetical orders only the first product is compared, so a list whose head is right but whose rest is out of order goes unnoticed. The sort helper also takes whatever popup was last created, so a button that stops opening its menu can go unseen. Both should fail the test.

The loop over `sorts` taps each menu item through `sortBy` and then waits until `names(grid).get(0)` equals the expected first product. For "Alfabet A-Z" that is "Jam Tangan Kayu", and for "Alfabet Z-A" it is "Topi Baseball". Only the head of the list is compared. Say the six products come back as Jam Tangan Kayu, Kemeja Flanel, Kaos Polos Hitam, and so on. That list meets the current check for A-Z, although Kaos should come before Kemeja. The alphabetical sorts are the only ones whose full order follows from the names alone, so they are the ones where the test can, and should, check the whole list.

I sort a copy of `names(grid)` with `String.CASE_INSENSITIVE_ORDER` for A-Z, or its `reversed()` form for Z-A, and compare it to the list itself. Because the check derives the order from the names, it needs no hard-coded sixth product name and no prices. It only runs after the existing `waitFor` has seen the right head, so the sort has already landed when the whole list is checked. I use case-insensitive ordering so that a product name with a lowercase start could not produce a false failure. The price and best-seller orders would need prices or sales figures the test does not have, so they keep their head-only check. A failed `assertEquals` on the full list also names the offending order in its message, which a timed-out `waitFor` would not.

The second weakness is in `sortBy`. It clicks `buttonSort`, settles, and then takes `getLatestPopupWindow()` from the application shadow. The loop calls it six times. From the second call on, an earlier popup exists. If a tap on the button stopped opening the menu, the helper would quietly fetch the old, dismissed window, find its list with `findList`, and click into it. Depending on how the listener is wired, the sort might still apply, and the test would never notice that the button is broken. If no popup had ever shown, `window` would be null and the failure would be a bare NullPointerException. So I assert that the window exists and `isShowing()` before its list is used, with a message naming the sort menu.

I do not compare popup instances between calls, because the activity may legitimately reuse one `PopupWindow` and show it again each time. The showing state is what a user would see, and it holds either way. The comment above the fetch still describes why `settle()` runs first, and it stays true. `ProductTest` only calls `names`, and neither changed place alters that helper, so its waits behave as before.

For the six-product list after paging, A-Z today passes once "Jam Tangan Kayu" heads the list. With the new check it passes only if every neighbouring pair is in case-insensitive order, for example Jam, Kaos Polos Hitam, Kaos Polos Putih, Kemeja Flanel, and so on. Z-A is checked the same way in reverse, ending with the J name.

@@ -137,6 +137,13 @@
             final String first = sorts[i][1];
             waitFor(() -> !names(grid).isEmpty() && names(grid).get(0).equals(first));
             assertEquals(sorts[i][0], ((android.widget.Button) kategori.findViewById(R.id.buttonSort)).getText().toString());
+            if (sorts[i][0].startsWith("Alfabet")) {
+                // The head alone does not show the alphabetical order, so the whole list is
+                // compared with a copy sorted in the chosen direction, ignoring case.
+                List<String> expected = new ArrayList<>(names(grid));
+                expected.sort(sorts[i][0].endsWith("A-Z") ? String.CASE_INSENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER.reversed());
+                assertEquals(sorts[i][0], expected, names(grid));
+            }
         }
 
         filterByPrice(kategori, "40000", "130000");
@@ -269,6 +276,9 @@
         activity.findViewById(R.id.buttonSort).performClick();
         settle();
         PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // A popup left from an earlier sort must not stand in for a menu the button failed to
+        // show, so the fetched window has to be on screen now.
+        assertTrue("the sort menu is not showing", window != null && window.isShowing());
         clickItem(findList(window.getContentView()), position);
         settle();
     }
